Parsing a decoder configuration record returns all of its NAL units glued into one Annex B buffer with start codes. Callers that need a single parameter set, or all units of one NAL type, have to scan that buffer for start codes again, even though the parser knew each unit's type and boundaries while reading the record. The parser should also expose every unit on its own, in record order, together with its NAL unit type, and offer a way to pick out the units of one type. The combined buffer and all other results must stay exactly as they are.

The parser walks the record twice. The first pass skips the 21 leading bytes and reads the length-size byte and the array count. It then adds up the length of every NAL unit plus four bytes for a start code, so that one buffer of the right size can be allocated. The second pass goes back to the same start position and, for each array, reads a type byte masked with 0x3f and an entry count. Each entry gets `NalUnitParser.START_CODE` followed by the raw unit bytes in `buffer`. Only the first entry of the array whose type is 33 is handed to `NalUnitParser.parseSps`. At the end, `nalUnits` is either an empty list or a singleton list holding that one combined buffer.

So while the loop runs it knows three things about each unit: its type (`nalUnitType`), where it starts (`numBytesWritten` after the start code) and how long it is (`nalUnitLength`). All three are thrown away. The result has no way to tell a caller where one unit ends and the next begins, or which array a unit came from. A caller that wants only the units of one type, or wants to build length-prefixed data instead of Annex B, has to search the combined buffer for start codes. That is fragile, because the raw bytes between start codes are not guaranteed free of sequences that look like one, and it repeats work the parser has already done. This is a gap in what the parser itself reports, so I want to close it here rather than in each caller.

I want the result to carry an ordered list of all units. Each entry pairs the masked type with its own copy of the unit bytes, without a start code. Next to that goes a small lookup that returns the units of one type in record order. The existing `nalUnits` buffer stays exactly as it is. The test in the program compares `config.nalUnits.get(0)` byte for byte with an Annex B stream, so that field and its layout cannot change.

There are two other shapes the code could take. One is a second list of byte arrays with a parallel list of types. Two lists indexed together can drift apart and are awkward to hand around, so I prefer a small nested value type, `ParameterSet`, holding `nalUnitType` and `data`. The other is a map from type to list of units. That loses the order between arrays, and decoders usually want parameter sets in the order the record gives them. A single ordered list keeps that order, and the per-type lookup can be built on top of it by filtering.

I leave the start code out of each unit's bytes on purpose. Some consumers want Annex B, some want a length prefix of `nalLengthSize` bytes, and some want the bare unit. The bare unit is the neutral form; anyone needing Annex B can still use the combined buffer or add the prefix themselves.

Inside the second pass, the cleanest place to take the copy is right after the unit bytes land in `buffer`. At that point `buffer` holds exactly `nalUnitLength` bytes starting at `numBytesWritten`. `Arrays.copyOfRange(buffer, numBytesWritten, numBytesWritten + nalUnitLength)` gives an independent array, so nothing a caller does to it can corrupt the combined buffer, or the other way round. I add the entry before the SPS check and before `numBytesWritten` advances, so the offsets are the same ones the `parseSps` call uses. I also reword the comment above that check. It should say that the first SPS entry is still the only one parsed for the format fields, while every unit is now also kept on its own.

Since the first pass already visits every entry, I count the units there as well and size the `ArrayList` with that count. It costs one counter and saves regrowing the list. The comment on the first pass then says it measures and counts the units, so it stays true.

The result list goes out wrapped in `Collections.unmodifiableList`, so callers cannot add or remove entries behind the config's back. The byte arrays themselves stay mutable, just as the combined buffer in `nalUnits` is today. I don't want to add a defensive copy on every read for a field that sits beside one that has none.

The constructor is public, so something may call it with the current nine arguments. I keep that signature and have it delegate to a new ten-argument constructor, passing `Collections.emptyList()` for the units. Old callers keep compiling and get an empty unit list, which is honest: they never supplied one. `parse` uses the new constructor and passes the collected list last, so the argument order of the old signature is untouched.

The per-type lookup returns a new list of the `data` arrays whose type matches, in the order they appear in the list. If no array has that type, it returns an empty list rather than null, so callers can loop over the result without a check. I don't add a separate getter for the first SPS. The width, height, crop and codecs fields already cover what is parsed from it.

Here is an example. Take a record whose first array has type 33 and one entry of 10 bytes, and whose second array has some other type and one entry of 5 bytes. Today the first pass gives `totalSpsBytes` of 14 + 9 = 23. `nalUnits` holds one 23-byte buffer, and nothing else describes the two units. With the change, `nalUnits` is the same 23-byte buffer, and `parameterSets` holds two entries in that order: type 33 with 10 bytes, and the second type with 5 bytes. The lookup for 33 returns a list with the 10-byte array. A lookup for any type not present returns an empty list.

The edge cases are simple. A record with zero arrays, or arrays with zero entries, gives `totalSpsBytes` of 0, an empty `nalUnits`, and now also an empty unit list. An entry of length zero gives an entry with an empty byte array. That is correct, and `copyOfRange` with equal bounds handles it. The type byte is masked with 0x3f exactly as before, so the type stored per unit matches the one the SPS check compares against. A truncated record still ends in the same `ParserException` through the existing catch, because the copy only reads a range of `buffer` that the preceding `arraycopy` has already filled.

No other result changes: the width, height, crop values, aspect ratio, codecs string and `nalLengthSize` come from the same lines as before. A test should pin down several things. The unit list has one entry per entry in the record, in record order. Each entry's type equals the masked type byte of its array. Each entry's bytes, with a start code in front, appear in the combined buffer at the matching offset. The lookup returns only units of the requested type, and the returned list rejects modification. A separate check should show that the old nine-argument constructor still works and yields an empty unit list.

@@ -4,6 +4,8 @@
 
 import com.google.android.exoplayer2.ParserException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,8 +19,9 @@
             int startPosition = data.getPosition();
 
             int totalSpsBytes = 0;
-
-            // First pass: measure the NAL units, each with a 4-byte start code.
+            int totalNalUnits = 0;
+
+            // First pass: measure and count the NAL units, each with a 4-byte start code.
             for (int i = 0; i < numSequenceParameterSets; i++) {
                 data.skipBytes(1);
 
@@ -28,6 +31,7 @@
                     int spsLength = data.readUnsignedShort();
 
                     totalSpsBytes += spsLength + 4;
+                    totalNalUnits++;
 
                     data.skipBytes(spsLength);
                 }
@@ -44,6 +48,7 @@
             int cropRight = -1;
             int cropTop = -1;
             String codecs = null;
+            List<ParameterSet> parameterSets = new ArrayList<>(totalNalUnits);
 
             for (int i = 0; i < numSequenceParameterSets; i++) {
                 int nalUnitType = data.readUnsignedByte() & 0x3f;
@@ -72,7 +77,19 @@
                         nalUnitLength
                     );
 
-                    // Only the first unit of the SPS array is parsed.
+                    // Every unit is also kept on its own, without a start code.
+                    parameterSets.add(
+                        new ParameterSet(
+                            nalUnitType,
+                            Arrays.copyOfRange(
+                                buffer,
+                                numBytesWritten,
+                                numBytesWritten + nalUnitLength
+                            )
+                        )
+                    );
+
+                    // Only the first unit of the SPS array is parsed for the format fields.
                     if (
                         nalUnitType == 33 &&
                         j == 0
@@ -121,7 +138,8 @@
                 codecs,
                 cropLeft,
                 cropRight,
-                cropTop
+                cropTop,
+                Collections.unmodifiableList(parameterSets)
             );
 
         } catch (ArrayIndexOutOfBoundsException e) {
@@ -142,6 +160,9 @@
     public final int cropTop;
     public final int cropRight;
     public final String codecs;
+
+    // Every NAL unit of the record in stream order, each without a start code.
+    public final List<ParameterSet> parameterSets;
 
     public AvcConfig(
         List<byte[]> nalUnits,
@@ -154,6 +175,32 @@
         int cropRight,
         int cropTop
     ) {
+        this(
+            nalUnits,
+            nalLengthSize,
+            width,
+            height,
+            pixelAspectRatio,
+            codecs,
+            cropLeft,
+            cropRight,
+            cropTop,
+            Collections.emptyList()
+        );
+    }
+
+    public AvcConfig(
+        List<byte[]> nalUnits,
+        int nalLengthSize,
+        int width,
+        int height,
+        float pixelAspectRatio,
+        String codecs,
+        int cropLeft,
+        int cropRight,
+        int cropTop,
+        List<ParameterSet> parameterSets
+    ) {
         this.nalUnits = nalUnits;
         this.nalLengthSize = nalLengthSize;
         this.width = width;
@@ -163,5 +210,29 @@
         this.cropLeft = cropLeft;
         this.cropRight = cropRight;
         this.cropTop = cropTop;
+        this.parameterSets = parameterSets;
+    }
+
+    // Returns the units of one NAL unit type, in the order they appear in the record.
+    public List<byte[]> getParameterSets(int nalUnitType) {
+        List<byte[]> result = new ArrayList<>();
+
+        for (ParameterSet parameterSet : parameterSets) {
+            if (parameterSet.nalUnitType == nalUnitType) {
+                result.add(parameterSet.data);
+            }
+        }
+
+        return result;
+    }
+
+    public static final class ParameterSet {
+        public final int nalUnitType;
+        public final byte[] data;
+
+        public ParameterSet(int nalUnitType, byte[] data) {
+            this.nalUnitType = nalUnitType;
+            this.data = data;
+        }
     }
 }
